The type-dependent parts of a search row are fragile. The type is lowercased with the device's default locale. On a Turkish or Azeri device, any type containing a capital "I" (for example "ARTIST") turns into a spelling that matches no "type_" string resource, so the user sees the raw type instead of the translated label.

A result that arrives without a type is worse. Building the row fails midway, leaving no description, no artwork and an options button in whatever state the layout gives it.

Every row should get the same label and button on any device, and a result with no type should still render fully.

Today getView takes the type from the SearchObject and calls getType().toLowerCase() twice. The first call builds the resource name "type_" plus the lowercased type and passes it to getIdentifier. The second compares the lowercased type with "track" to decide whether the options button is visible. Both calls use String.toLowerCase() with no argument, which lowercases according to Locale.getDefault(). That is the right behaviour for text shown to a user. It is the wrong behaviour for building an identifier, because resource names are plain ASCII and must come out the same on every device.

The concrete failure is the Turkish dotted and dotless I. Under a Turkish or Azeri default locale, a capital "I" lowercases to the dotless "ı", not to "i". Take a result whose type is "ARTIST". On an English device the lookup name is "type_artist"; if that string resource exists, the row shows its translated label. On a Turkish device the same code asks for "type_artıst". getIdentifier returns 0 and the fallback puts the raw "ARTIST" into the description line. The same happens to "PLAYLIST" or any other type spelled with a capital I. The track check happens to survive, since "track" has no I. Still, it rests on the same locale-dependent call, and it would break the same way for a differently spelled type.

The second weakness is a missing type. If getType() returns null, the expression "type_" + searchObject.getType().toLowerCase() throws a NullPointerException. That happens before the description is set, before the button visibility is decided, before the click listener is attached and before Glide is asked for the image. The catch block at the bottom of getView only logs, and the half-built row is returned. The user sees an id and title, an empty or default description, no artwork, and an options button in whatever visibility the layout declares, with no click handler behind it. One odd result in the list therefore produces a visibly broken row rather than a plain one.

Both problems come from the same place: the type is turned into a lookup key inline, twice, with no single definition of what the key is. So I want the type normalised exactly once per row. The normalised value is the raw type lowercased with Locale.ROOT, or null when the result carries no type. The label lookup and the track check then both work from that one value.

I considered using equalsIgnoreCase("track") for the button and leaving the resource lookup alone. That fixes nothing for the label, which is where the locale bug actually shows. It would also leave the two uses of the type drifting apart again. I also considered calling toLowerCase(Locale.US), but Locale.ROOT is the conventional choice for locale-neutral identifiers and says what is meant. I do not want to trim or otherwise reshape the type. That would change which resource names are looked up for existing data, and nothing in these lines suggests padded types occur.

For the description I keep the present rule and only move it: if a "type_" string resource exists for the normalised type, show it; otherwise show the type exactly as the result carries it, not the lowercased form. That fallback is what users see today for unknown types, and it should not change case under them. When the type is missing, the description becomes an empty string. That keeps the line present but blank, which is the nearest thing to the current layout for a row with nothing to say. Hiding the line would be a layout decision that nobody has asked for.

For the button, only a normalised type equal to "track" shows it, and anything else, including a missing type, hides it with GONE as today. Results with "Track" or "TRACK" still get the button, exactly as before. A missing type now explicitly hides the button instead of leaving the inflated default, and the click listener is still attached after the check as before, so a visible button always has a handler.

Because nothing in the type handling can throw any more, the rest of getView runs for a null-type row as well. The click listener is set, and Glide is asked to load the image with the placeholderimage error drawable, so the row gets artwork or the placeholder like any other. The catch block and its comment stay valid: other failures, such as a position past the end of the list, are still only logged.

I will put the lookup into a small private method that takes both the raw and the normalised type, and the track test into another. That way getView reads as what it shows rather than how the key is spelled. The normalising method is static and touches no adapter state; the label method needs the context for getResources and getString, as the inline code does now. None of these are public. The constructor, setOnTrackClickListener and the OnTrackClickListener interface stay as they are, so the activity that creates the adapter with getActivity() and a list and registers its lambda keeps compiling and gets the same callbacks with the same SearchObject.

Two worked examples make the difference concrete. Take type "ARTIST" with the default locale set to Turkish. Today the lookup name is "type_artıst", resId is 0, the description reads "ARTIST", and the button is hidden. Afterwards the lookup name is "type_artist", so the description shows that string's text if the resource exists (and "ARTIST" if not), and the button is still hidden. Now take a result with type null. Today the row throws at the lookup, so description, button state, click handler and image are all left unset. Afterwards the description is empty, the button is GONE, the listener is attached, and Glide loads the image or the placeholder.

A test should pin this down by setting Locale.setDefault to a Turkish locale. It should build rows for "ARTIST", "Track" and "TRACK" and assert that the resource name asked for is the plain ASCII lowercase. It should also assert that both track spellings show the options button and that "ARTIST" does not. A second case feeds a SearchObject whose getType() returns null and checks that the description is empty, the button is GONE, and an image request is made. A third case with an unknown type such as "Podcast" should still show "Podcast" unchanged, guarding the fallback against accidental lowercasing.

The class comment at the top describes the type label and the "in any letter case" rule. It stays true, but it should also say that the type is lowercased independently of the device language and what a row without a type looks like. I will also add the java.util.Locale import next to the existing ArrayList import.

@@ -3,8 +3,10 @@
  * at its position: the id and title, an optional song title, a type label taken from a string
  * resource when one exists, and artwork loaded by Glide. Only rows whose type is "track", in any
  * letter case, show an options button. Its tap goes to the listener set through
- * setOnTrackClickListener, together with the row's SearchObject. The list passed in is kept by
- * reference and read on each call.
+ * setOnTrackClickListener, together with the row's SearchObject. The type is lowercased without
+ * regard to the device language, so the label and the button come out the same on every device.
+ * A result without a type gets an empty label and no button, but the rest of its row is still
+ * built. The list passed in is kept by reference and read on each call.
  */
 package fm.jewishmusic.application.adapters;
 
@@ -28,6 +30,7 @@
 import fm.jewishmusic.application.miniplayer.SearchObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -97,19 +100,15 @@
             } else
                 holder.trackTitle.setVisibility(View.GONE);
 
-            // description label is looked up as the "type_<type>" string resource
-            int resId = context.getResources().
-                    getIdentifier(
-                            "type_" + searchObject.getType().toLowerCase(),
-                            "string",
-                            context.getPackageName()
-                    );
-            // If no "type_" string exists for the type, getIdentifier returns 0 and the type itself
-            // is shown.
-            holder.description.setText(resId != 0 ? context.getString(resId) : searchObject.getType());
+            // The type is normalised once and both the label and the button work from that value,
+            // so they cannot disagree and neither depends on the device locale.
+            final String type = normalizeType(searchObject.getType());
+            // description label is looked up as the "type_<type>" string resource; if none exists
+            // the type itself is shown, and a missing type leaves the line empty.
+            holder.description.setText(typeLabel(searchObject.getType(), type));
             // The type is lowercased first, so "Track" or "TRACK" also show the button; any other
-            // type hides it.
-            if (searchObject.getType().toLowerCase().equals("track"))
+            // type, or a missing one, hides it.
+            if (isTrack(type))
                 holder.btnOptions.setVisibility(View.VISIBLE);
             else
                 holder.btnOptions.setVisibility(View.GONE);
@@ -142,6 +141,43 @@
     }
 
     /**
+     * Lowercases a result type for use as a lookup key. Locale.ROOT is used instead of the
+     * device locale because under some locales a capital "I" lowercases to a dotless letter, which
+     * would produce a resource name that does not exist. Returns null when the result has no type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the description text for a row: the "type_<type>" string resource when one exists,
+     * otherwise the type exactly as the result carries it, or an empty string when there is no
+     * type at all.
+     */
+    private String typeLabel(String rawType, String normalizedType) {
+        if (normalizedType == null)
+            return "";
+        // If no "type_" string exists for the type, getIdentifier returns 0 and the type itself
+        // is shown.
+        int resId = context.getResources().
+                getIdentifier(
+                        "type_" + normalizedType,
+                        "string",
+                        context.getPackageName()
+                );
+        return resId != 0 ? context.getString(resId) : rawType;
+    }
+
+    /**
+     * Whether a normalised type marks a track, the only kind of result with an options button.
+     */
+    private static boolean isTrack(String normalizedType) {
+        return "track".equals(normalizedType);
+    }
+
+    /**
      * Holds the row's views; it is stored as the row tag, but getView never reads it back.
      */
     class Holder {
